The directions class for moving to the acknowledgement screen is hard to read and maintain. It uses a raw, untyped argument map, so every read needs a cast. The "user_name" key is spelled out in many places. The constructor and setUserName each repeat the same null check and message. equals and hashCode spell out null-safe comparison and hashing by hand.

I want the same behaviour in clearer, current Java:
- the same Bundle contents
- the same exception and message for a null name
- the same equality rules and hash values

That way the next argument added here does not multiply the repetition.

This class builds the request that moves the user to the acknowledgement screen, carrying a single string under the key "user_name". It stores that value in `arguments`, a public field declared as a raw `HashMap`. Because the map has no type parameters, both `getArguments` and `getUserName` read the value back with an explicit `(String)` cast. The compiler cannot tell us whether anything other than a string was ever put there.

The key string appears literally in the constructor and in `setUserName`. It appears three times in `getArguments`, once in `getUserName` and twice in `equals`, and the error message spells it out twice more. A typo in the constructor or `getArguments` would silently produce a request the destination cannot read.

The constructor and `setUserName` each carry an identical null check throwing `IllegalArgumentException` with the same text. The comment explaining why the check exists sits only on the constructor copy.

`equals` is written as a chain of early returns. One of them is a ternary that hand-implements null-safe string comparison. `hashCode` hand-rolls the 31-multiplier accumulation. None of this is wrong, but it is the verbose, pre-`java.util.Objects` style. It makes the two methods look more involved than they are.

My plan is to give the map type parameters and name the key once. I will type the map as `HashMap<String, String>`, since the only value it ever holds is the user name, and both writers go through a non-null `String` check first. With that, `getUserName` returns `arguments.get(USER_NAME)` directly and `getArguments` passes it straight to `putString`, with no casts.

I considered `HashMap<String, Object>` to keep the map general. It would keep the casts, though, and this request has exactly one string argument. The field keeps its name and its `public final` modifiers. Ordinary reads of it still compile. The one caller I know of only calls `toAcknowledgement` with a name, and that path is untouched.

The key becomes a private constant, `USER_NAME`, with the value "user_name". The Bundle key is what the destination reads, so it must not change. Only its spelling is centralised.

The duplicated null check moves into one private static helper, `requireUserName`. It throws the same exception and returns the name, so both the constructor and the setter become a single `put`. The helper builds its message as "Argument \"" + USER_NAME + "\" is marked as non-null but was passed a null value." That concatenates to exactly the text thrown today. Anything matching on the message keeps working.

The explanatory comment moves onto the helper, since it now applies to both entry points. I also keep the `@NonNull` annotations on the public parameters as they are.

For `equals`, I keep the identity check, the null check and the `getClass` comparison as they stand. I fold the remaining three conditions into one boolean expression:
- the `containsKey` parity
- `Objects.equals` on the two names
- the action-id comparison

`Objects.equals(a, b)` is exactly the null-safe comparison the ternary spells out. The existing comment, which says the constructor's check reduces this to `String.equals`, stays true and only needs rewording. I keep the `containsKey` parity check even though every instance has the key. Dropping it would be a behavioural judgement, not an idiom change.

For `hashCode`, `Objects.hash(getUserName(), getActionId())` delegates to `Arrays.hashCode`. That starts at 1 and, for each element, multiplies by 31 and adds the element's hash, using 0 for null. The action id is boxed to an `Integer`, whose hash is the int value itself. So the result is identical to the current hand-written sum.

Take a request built with the name "x". "x".hashCode() is 120. Today `result` goes from 1 to 31 + 120 = 151, then to 31 * 151 + id = 4681 + id. `Objects.hash` computes 31 * (31 * 1 + 120) + id, which is the same 4681 + id. Hash-based collections holding these requests therefore behave exactly as before.

Two requests built with "x" and "x" remain equal, and "x" against "y" remains unequal. The boxing in `Objects.hash` costs a small allocation per call, which is irrelevant for a navigation request. `java.util.Objects` needs one new import and is probably well within the app's minimum Android level.

`getArguments` also loses its `__result` local in favour of plain `result`. It keeps the `containsKey` guard, so the map-to-Bundle copy still only carries keys that are present. For the name "x", the Bundle holds "user_name" mapped to "x" before and after. A null name still throws from the constructor and from `setUserName` with the identical message, before anything reaches the map. `getActionId` and `toString` stay as they are.

The comments that describe the code need attention. The map's comment calls it "Raw", which will no longer be true, so I reword it. I rewrite the `hashCode` comment to say that `Objects.hash` applies the same 1-seeded, 31-multiplier combination. The other comments stay accurate.

A test should pin down several things:
- `getArguments()` for the name "x" has exactly one entry, the string "x" under "user_name".
- `setUserName("y")` replaces that entry.
- Both the constructor and `setUserName(null)` throw `IllegalArgumentException` with the unchanged message.
- Two requests built from the same name are equal and share a hash code.
- The hash code equals 31 * (31 + name.hashCode()) + the action id, so the value has not drifted.

@@ -15,6 +15,7 @@
 import com.example.responsiblegaming.AppResources;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ConfirmDetailsDirections {
   @NonNull
@@ -23,41 +24,45 @@
   }
 
   public static class NavigateToAcknowledgement implements NavDirections {
+    private static final String USER_NAME = "user_name";
+
     /**
-     * Raw map keyed by argument name. The constructor puts "user_name", so the key is present on
-     * every instance, and setUserName overwrites that same key.
+     * Map from argument name to its string value. The constructor puts USER_NAME, so the key is
+     * present on every instance, and setUserName overwrites that same key.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, String> arguments = new HashMap<>();
 
     public NavigateToAcknowledgement(@NonNull String userName) {
-      // Checked at run time because @NonNull is only an annotation; a null name fails here instead
-      // of later in getArguments or equals.
-      if (userName == null) {
-        throw new IllegalArgumentException("Argument \"user_name\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("user_name", userName);
+      this.arguments.put(USER_NAME, requireUserName(userName));
     }
 
     @NonNull
     public NavigateToAcknowledgement setUserName(@NonNull String userName) {
+      this.arguments.put(USER_NAME, requireUserName(userName));
+      return this;
+    }
+
+    // Checked at run time because @NonNull is only an annotation; a null name fails here instead
+    // of later in getArguments or equals. Shared by the constructor and setUserName so both throw
+    // the same message.
+    @NonNull
+    private static String requireUserName(String userName) {
       if (userName == null) {
-        throw new IllegalArgumentException("Argument \"user_name\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + USER_NAME + "\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("user_name", userName);
-      return this;
+      return userName;
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
+      Bundle result = new Bundle();
       // Copies only keys present in the map; a request built with "x" yields a Bundle holding
       // "user_name" mapped to "x".
-      if (arguments.containsKey("user_name")) {
-        String userName = (String) arguments.get("user_name");
-        __result.putString("user_name", userName);
+      if (arguments.containsKey(USER_NAME)) {
+        result.putString(USER_NAME, arguments.get(USER_NAME));
       }
-      return __result;
+      return result;
     }
 
     @Override
@@ -67,7 +72,7 @@
 
     @NonNull
     public String getUserName() {
-      return (String) arguments.get("user_name");
+      return arguments.get(USER_NAME);
     }
 
     @Override
@@ -79,28 +84,18 @@
         return false;
       }
       NavigateToAcknowledgement that = (NavigateToAcknowledgement) object;
-      if (arguments.containsKey("user_name") != that.arguments.containsKey("user_name")) {
-        return false;
-      }
-      // Null-safe comparison of the two names; with the constructor's check it reduces to
-      // String.equals.
-      if (getUserName() != null ? !getUserName().equals(that.getUserName()) : that.getUserName() != null) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-      return true;
+      // Objects.equals compares the two names null-safely; with the constructor's check it reduces
+      // to String.equals.
+      return arguments.containsKey(USER_NAME) == that.arguments.containsKey(USER_NAME)
+          && Objects.equals(getUserName(), that.getUserName())
+          && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
-      int result = 1;
-      // Combines the name hash and the action id with the usual 31 multiplier, using the same two
-      // values equals compares.
-      result = 31 * result + (getUserName() != null ? getUserName().hashCode() : 0);
-      result = 31 * result + getActionId();
-      return result;
+      // Objects.hash starts from 1 and applies the usual 31 multiplier to the same two values equals
+      // compares, giving 31 * (31 + name hash) + action id.
+      return Objects.hash(getUserName(), getActionId());
     }
 
     @Override
